When storage access is denied, the storage permission screen sends the user to the app's system settings page and closes at that moment. Nobody then checks whether the permission was switched on there, so a user who comes back without granting it carries on without storage access. The screen should stay until the user returns, close if access is now granted, and otherwise ask again. It also closes at launch when only write access is granted, although it asks for both write and read. Access should count as granted only when both are.

The settings button in the denial dialog dismisses the dialog, starts the settings page for this package and calls `finish()` straight away. Opening the page is therefore treated as if it were the answer. The dialog turns off both cancel paths, so it clearly means to insist on the permission, yet tapping its button and pressing back gets past it with nothing granted. The cause is that the activity no longer exists when the user returns, so it has no chance to look at the permission again.

The launch check has a related gap. `onCreate` tests only `WRITE_EXTERNAL_STORAGE`, but the request it makes covers `READ_EXTERNAL_STORAGE` as well, and a denied entry for either one leads to the dialog. If I reused the write-only test after the settings trip, the activity could show the dialog because read is denied and then accept the same state a moment later. I want one rule for both moments, so a single function checks the two permissions, finishes if both are granted and otherwise requests them.

On return I call that function instead of putting the dialog straight back up. If the system is still willing to prompt, the user gets the normal permission prompt, which is quicker than another visit to settings. If the user has chosen not to be asked again, the system answers with a denial without prompting, and the existing result handling shows the dialog. This also leaves the dialog code where it is, with only the end of its button handler changing.

To detect the return I use `onResume` with a boolean, `waitingForSettings`, that the button handler sets after `startActivity`. The boolean is necessary because `onResume` also runs on first launch and after the system prompt closes, and an unconditional check there would issue a second request. `startActivityForResult` is the obvious alternative, but it behaves badly if the activity is recreated while settings is open: the new instance would make a request from `onCreate` and then also receive the activity result, so it would ask twice. A plain field starts as false in the new instance, so only `onCreate` acts. For that reason I do not save it in the instance state.

Suppose both permissions are denied and the user taps the button. At present the activity finishes there, and whether the switch is turned on or left off makes no difference to it. With the change, returning with the switch on means both checks give `PERMISSION_GRANTED`, which is 0, and `onResume` leads to `finish()`. Returning with it off means the checks give `PERMISSION_DENIED`, which is -1, so both permissions are requested again. The second case is a launch with write granted and read denied: today `onCreate` finishes, whereas afterwards it makes the request.

The visible consequence is that a user who keeps refusing keeps getting asked, and leaves only by going out of the app, for example with the home button. I accept that, because the dialog already refuses to be cancelled. A cancelled request still closes the activity, and the header comment should say so rather than promise that access is always granted. `AppIntroActivity` starts this activity with a plain `startActivity` and takes no result, so it needs no change; it probably just comes back to the front a little later than before. The comment beside the cancel settings also has to change, since closing the dialog no longer closes the activity.

A test should pin down four cases: returning from settings with both permissions granted finishes the activity; returning with one missing issues exactly one new request; an ordinary resume, without the settings button having been used, issues none; and a launch with only write granted makes a request instead of finishing. Recreating the activity while settings is open is also worth covering, with a single request as the expected outcome.

@@ -1,9 +1,10 @@
 /*
- * Asks for external storage access when launched and closes itself once the answer is known. If
- * write access is already granted, it finishes at once. Otherwise onCreate requests both write and
- * read access, and onRequestPermissionsResult decides what happens next. Any denied entry shows a
- * dialog that cannot be dismissed, whose one button opens this app's system settings page and then
- * finishes. When every entry is granted, the activity simply finishes.
+ * Asks for external storage access when launched and closes itself once access is granted or the
+ * request is cancelled. If both write and read access are already granted, it finishes at once.
+ * Otherwise it requests both, and onRequestPermissionsResult decides what happens next. Any denied
+ * entry shows a dialog that cannot be dismissed, whose one button opens this app's system settings
+ * page. When the user comes back from there, onResume runs the same check again, so the activity
+ * finishes or asks once more. When every entry is granted, the activity simply finishes.
  */
 package com.fenterel.totoro.activity
 
@@ -21,11 +22,29 @@
 import com.fenterel.ui.activity.BaseTransitionAppcompatActivity
 
 class RequestStoragePermissionActivity : BaseTransitionAppcompatActivity() {
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // True from opening the settings page until the user comes back. It is not saved, because a
+    // recreated activity runs the same check from onCreate.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the write permission is checked here, yet both write and read are requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+        finishOrRequestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishOrRequestPermissions()
+        }
+    }
+
+    // Finishes when both write and read are granted, otherwise requests both.
+    private fun finishOrRequestPermissions() {
+        if (storagePermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            ActivityCompat.requestPermissions(this, storagePermissions, 1)
         } else {
             finish()
         }
@@ -41,7 +60,7 @@
                 val dialog = AlertDialog.Builder(this).create()
                 dialog.setMessage(getString(R.string.storage_no_permission))
                 // With both cancel paths off, the settings button is the only way to close the
-                // dialog and, with it, this activity.
+                // dialog. The activity itself stays open behind the settings page.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setButton(getString(R.string.usage_stats_set_action), DialogInterface.OnClickListener { dialog, _ ->
@@ -50,7 +69,8 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + packageName)
                     startActivity(intent)
-                    finish()
+                    // onResume checks the permissions again when the user comes back
+                    waitingForSettings = true
                 })
                 dialog.show()
                 // Returning keeps the finish() below from closing the activity while the dialog
